The events screen can only learn about its filters one group at a time. Each group has its own flag, so showing "3 filters on" or deciding whether to offer a reset means watching five flags and adding them up in the screen. Resetting everything likewise takes five separate calls, and a group added later is easily forgotten. The view model should offer the number of filter groups currently set as something the screen can observe, and a single way to clear all of them. Existing flags, setters and clears keep working as they do, and clearing still does not reload events by itself.

The view model holds one lazily created Boolean LiveData per filter group, and each one answers a single question: is this group set. The sites flag, for instance, starts as true when the cache's site ids are not null. There is nothing that answers the question for the groups taken together, and there is no one call that puts them all back. The fragment observes the five flags separately and calls the five clear methods itself, so any summary or full reset has to be assembled there.

That is the wrong place for it. The list of groups is knowledge the view model already owns, through its flag holders and its clear methods. If the screen repeats that list, a sixth group would need the same addition in two files, and missing one would give a wrong total or a reset that quietly leaves a filter on. I want the list written down next to the flags.

I choose a count over a plain "any filter set" Boolean. The Boolean falls out of the count by comparing with zero, while the count cannot be recovered from the Boolean. A badge with a number and a reset button that appears only when something is set can both hang on the same LiveData.

The next question is what to count. One option is to read the cache again and test each value for null. I prefer to count the flags. The class comment says setters change the cache and the flag, and the flags are what the screen already shows per group. Counting anything else risks a total that disagrees with the individual indicators. If a group's flag says true, it adds one; that is easy to explain and cannot drift from the flags.

To keep the count current I use a MediatorLiveData with the five flags as sources. The alternative is to update a plain MutableLiveData by hand in every setter and every clear method, which touches ten methods and breaks as soon as one forgets. With the mediator, none of those methods need to know that the count exists. It comes from the same androidx.lifecycle package the class uses already, and because it is a MutableLiveData underneath, the private getter can cast it like the other getters do.

A mediator has one habit I need to handle. When it first becomes active it receives the current value of every source, so a naive callback would set the same total five times over. I therefore recompute the count in the callback and only set it when it differs from the value already held. The initial value is set at creation, so the first observer gets the right number straight away, and repeated notifications from a flag that has not really changed are absorbed.

Some concrete values. Suppose the cache holds site ids 3 and 7 and no other filter. Today the sites flag starts as true, the screen sees that one flag, and a total has to be worked out outside. With the change the count starts at 1. An empty, non-null site id list also makes the sites flag true under the present rule, and so it also counts as 1. That may look generous, but it matches the indicator for that group, and changing what "set" means is a separate decision.

For the reset, take a cache with a date range and site ids, so the count is 2. Today clearDateRange nulls both ends of the range and sets the date flag to false, and sites stay set until their own clear is called. The new clearAllFilters runs all five clears, after which every flag is false and the count is 0. I build it from the existing clear methods, so the rules for each group, such as dropping both ends of the range together, stay in one place.

There is a visible consequence of that composition. With an active observer, the count in this example goes to 1 and then to 0, because each clear notifies as it happens. All of it runs synchronously within one call, so a badge ends at the right number before the next frame is likely drawn. Suppressing the intermediate step would need a batching flag shared between the clear method and the mediator, which seems too much machinery for it. I also accept that groups already off have false set again on their flags, exactly as when their own clear is called today.

Clearing everything must not reload. The contract in the class comment is that filter changes touch only the cache and the flag and that the screen calls reload to apply them. If the full reset fetched events by itself, it would be the odd one out, and a screen that follows the usual pattern would load twice. I state this on the method so nobody has to guess, and extend the class comment to mention the count.

One limit belongs in the comments too. A mediator only listens to its sources while it is observed, so reading its value directly without an observer can give an old number. Observing it always brings it up to date, since flags that changed in the meantime are delivered when it becomes active again. The method is named as an observe method, like the others, which points callers to the right use. Creating the count also creates the five flags, but those only read the cache, so no request is started by it.

Tests should pin down a few things. With an empty cache the observed count is 0, and with site ids present it is 1. Setting two groups moves it to 2, and setting the same group twice does not emit again. A filter changed while nothing observes the count must show up once an observer arrives. After clearAllFilters every filter value in the cache is null, all five flags are false, the count is 0, and the cache has not been asked for events.

@@ -1,15 +1,17 @@
 /*
  * Backs the events screen. It exposes the event list as a LiveData of Resource states, keeps all
  * filter values in the shared EventCache, and keeps one Boolean LiveData per filter group telling
- * the screen whether that group is set. Each LiveData is created lazily, and reading the events
- * one for the first time loads the first page. Filter setters and clear methods only change the
- * cache and the flag, so the screen must call reload to apply them. Annotate, mark and delete send
+ * the screen whether that group is set, plus a count of the groups that are set. Each LiveData is
+ * created lazily, and reading the events one for the first time loads the first page. Filter
+ * setters and clear methods only change the cache and the flag, which the count follows, so the
+ * screen must call reload to apply them. Annotate, mark and delete send
  * a request through the cache and, on success, reload the first page without invalidating the
  * cache.
  */
 package com.renrivel.renrivel.page.main.events;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.resource.Resource;
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -83,6 +86,24 @@
             liveData.setValue(eventRepository.getSiteIds() != null);
             return liveData;
         });
+
+        // The count is derived from the flags above, so setters and clear methods need not
+        // update it themselves.
+        activeFilterCount = LazyKt.lazy(() -> {
+            MediatorLiveData<Integer> liveData = new MediatorLiveData<>();
+            liveData.setValue(Integer.valueOf(countActiveFilters()));
+            for (LiveData<Boolean> flag : getFilterFlags()) {
+                liveData.addSource(flag, active -> {
+                    int count = countActiveFilters();
+                    // Every flag reports its value when the count is first observed; only a
+                    // real change of the total is passed on.
+                    if (!Intrinsics.areEqual(liveData.getValue(), Integer.valueOf(count))) {
+                        liveData.setValue(Integer.valueOf(count));
+                    }
+                });
+            }
+            return liveData;
+        });
     }
 
     /**
@@ -95,6 +116,7 @@
     private final Lazy categoriesFilterActive;
     private final Lazy markedFilterActive;
     private final Lazy sitesFilterActive;
+    private final Lazy activeFilterCount;
 
     private final MutableLiveData<Resource<List<Event>>> getEventsState() {
         return (MutableLiveData) eventsState.getValue();
@@ -118,6 +140,38 @@
 
     private final MutableLiveData<Boolean> getSitesFilterActive() {
         return (MutableLiveData) sitesFilterActive.getValue();
+    }
+
+    private final MutableLiveData<Integer> getActiveFilterCount() {
+        return (MutableLiveData) activeFilterCount.getValue();
+    }
+
+    // Every filter group has to be listed here to be part of the count.
+    private final List<LiveData<Boolean>> getFilterFlags() {
+        return Arrays.asList(
+                this.getDateFilterActive(),
+                this.getDevicesFilterActive(),
+                this.getCategoriesFilterActive(),
+                this.getMarkedFilterActive(),
+                this.getSitesFilterActive());
+    }
+
+    private final int countActiveFilters() {
+        int count = 0;
+        for (LiveData<Boolean> flag : this.getFilterFlags()) {
+            if (Intrinsics.areEqual(flag.getValue(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of filter groups whose flag is true, 0 when none is set. It follows the flags
+     * only while observed, so observe it rather than reading its value directly.
+     */
+    public final LiveData<Integer> observeActiveFilterCount() {
+        return this.getActiveFilterCount();
     }
 
     public final List<String> getCategories() {
@@ -324,6 +378,18 @@
         this.getDateFilterActive().setValue(Boolean.valueOf(false));
     }
 
+    /**
+     * Clears every filter group. Like the single clear methods it does not reload the events, and
+     * an observed count steps down to 0 as the groups are cleared one after another.
+     */
+    public final void clearAllFilters() {
+        this.clearDateRange();
+        this.clearDevices();
+        this.clearCategories();
+        this.clearMarked();
+        this.clearSites();
+    }
+
     public final void deleteEvent(Event event) {
         Integer id = event.getEventId();
         if (id == null) {
